The saturation and lightness set through Utils.saturation have no effect on the preview picture. Both numbers are stored, yet the frame that yuveasy converts comes out the same whatever they are, so an effect slider or a greyscale mode could not work. Make yuveasy honour both values: 1.0 leaves the picture exactly as it is now, saturation 0 gives grey, larger values give stronger colours, and lightness scales brightness. Extreme or negative values must give a sensibly limited picture, never wrapped colours. Opacity must survive, and the default setting must add no noticeable work per frame.

The saturation method takes two floats and stores them in the static fields sat and light, and that is all it does. Its own comment promises values "that the picture processing applies", but yuveasy, the Java conversion that produces preview pixels, consists of one call to JniUtils.yuv2rgb with the width, the height, the output length, the frame and the output array. Neither sat nor light is among those arguments, so the setting and the conversion never meet.

The header comment states the same gap openly: saturation "only records" its floats. The cause is therefore not a wrong formula but a missing step between the converted frame and the caller's array. Both methods already live in this class and the fields are static, so the step can sit right behind the conversion without any signature having to change.

I know that the camera pages call saturation with 1 and 1, and that they pass yuveasy a preview size, a factor of 0 and the full height. Those calls have to keep producing exactly today's pixels. That makes 1.0 the neutral value for both numbers, which also matches the initial values of the fields, and it means the new work has to vanish completely when both are neutral.

One alternative is to hand the two floats to JniUtils.yuv2rgb and adjust the colours while the YUV values are still at hand. That would be cheaper per pixel, since chroma could be scaled directly, but it changes a method in another class whose signature other code probably relies on. The autosaturation and dealwithJPG declarations are no help either: they are native, and the comment near the top says the library behind them is not part of this build. A pass over the finished ARGB pixels keeps the change in the class that owns the setting.

For the formula I compute a grey value per pixel and move each channel towards it or away from it by the saturation factor, then multiply by the lightness factor. The grey weights are 77, 150 and 29, which add up to 256, so a pixel whose channels are equal has exactly that value as its grey and does not shift when only saturation changes. Saturation 0 collapses all three channels onto the grey value.

This runs for every pixel of every preview frame, so I want integer arithmetic inside the loop. Each float is converted once per frame to a fixed point number in which 256 stands for 1.0, with half a unit added before the shift that follows each factor so that those results round instead of always dropping. The resolution is one part in 256, which is finer than anyone can see in a preview. A setting such as 1.001 rounds to 256 and counts as neutral.

Take the opaque pixel 0xFFC86432, which is red 200, green 100 and blue 50. Today, if the conversion yields that pixel, the caller receives it unchanged even after saturation(0.5f, 1.0f). With the new step the grey value is 31850 shifted right by eight, which is 124. The channels sit 76 above, 24 below and 74 below it, and halving those distances gives 162, 112 and 87, so the caller receives 0xFFA27057.

The same pixel with saturation 2 and lightness 1.5 shows the limits at work. Doubling the distances gives 276, 76 and minus 24. Multiplying by 1.5 takes red to 414, green to 114 and blue below zero, and the final limit turns that into 255, 114 and 0, or 0xFFFF7200. Without a limit, red would spill into the alpha bits and the negative blue would overwrite everything above it.

I limit the channel only once, after both factors, and not between them. If red were cut to 255 straight after the saturation step, a lightness below 1 would then darken an already flattened value and lose detail that still fits in range. Holding the intermediate result in an int costs nothing, provided the factors themselves are bounded.

That bound matters because both fields are public floats and can hold anything. A huge factor would overflow the product and scramble the picture, so anything above 16 is treated as 16. The intermediate channel is then at most 255 plus sixteen times 255, or 4335, and its product with 4096 is below 18 million, far inside an int. Negative values and NaN count as 0. The fields keep whatever was set, so code that reads them back sees the number it stored.

The number of pixels to touch needs care. The conversion receives rgb.length as its pixel count, but a caller may reuse an array larger than the frame. If the tail beyond width times height is not rewritten by each conversion, adjusting it again every frame would push it further each time. I therefore process the smaller of the array length and width times height. This rests on the conversion filling that whole range on every call, which is probably so but should be checked, along with whether JniUtils reads sat and light itself, since then they would apply twice.

The factors are read from the fields once at the start of the pass, so a change made from another thread during a frame cannot give its upper and lower halves different settings. A frame could still pair a new saturation with the previous lightness if the setter is halfway through, and the next one would normally put that right. I do not think a lock around a preview setting is worth it.

Alpha is copied from the source pixel and neither factor touches it. The comment in yuveasy says the output is ARGB, so I take red from bits 16 to 23, green from 8 to 15 and blue from the lowest eight. The 90 degree turn is irrelevant here because each pixel is handled on its own. The comments on the class, the fields and the setter also need rewording, because they should now say that the values are applied and what 1.0 and 0 mean.

A test should first pin down that with 1.0 and 1.0 the array equals what the bare conversion produces, element by element. After that I would check that saturation 0 leaves three equal channels, that the two worked settings give the values above, that alpha is kept, that minus 1 behaves like 0 and 100 like 16, and that elements past width times height in an oversized array are not altered by the colour step. Since the conversion is a static call, comparing against its direct output on a small frame is probably the simplest setup.

@@ -1,9 +1,9 @@
 /*
  * Holds static state and helpers shared across a camera app: the activity used for toasts, CPU
  * fields filled by parsing /proc/cpuinfo, timestamped file names, and saturation and lightness
- * values. Most image operations are declared native with no Java body. saturation only records its
- * two floats in sat and light, and yuveasy hands the frame to JniUtils.yuv2rgb, passing the output
- * array length as the pixel count.
+ * values. Most image operations are declared native with no Java body. saturation records its two
+ * floats in sat and light. yuveasy hands the frame to JniUtils.yuv2rgb, passing the output array
+ * length as the pixel count, and then applies sat and light to the converted pixels.
  */
 package my.telsavo;
 
@@ -18,7 +18,8 @@
 public class Utils {
 	
 	// The native library processJNI is not part of this build: the two calls that the camera
-	// page makes, saturation and yuveasy, are written in Java below; the rest stay native.
+	// page makes, saturation and yuveasy, are written in Java below, together with the colour
+	// step that links them; the rest stay native.
 
 	public static String impl = ""; //cpu基本信息
 	/**
@@ -39,6 +40,23 @@
 	public static Activity currnt_main_act;
 	
 	public static boolean isQRD = false;
+	
+	/**
+	 * The colour step calculates in fixed point: FIX_ONE stands for the factor 1.0f.
+	 */
+	private static final int FIX_BITS = 8;
+	private static final int FIX_ONE = 1 << FIX_BITS;
+	private static final int FIX_HALF = FIX_ONE >> 1;
+	/**
+	 * Larger factors count as this one, which keeps every product well inside an int.
+	 */
+	private static final float MAX_FACTOR = 16.0f;
+	/**
+	 * Share of each channel in the grey value. They add up to FIX_ONE, so grey stays grey.
+	 */
+	private static final int GREY_R = 77;
+	private static final int GREY_G = 150;
+	private static final int GREY_B = 29;
 	
 	public static void trace(String str){
 		System.out.println(str);
@@ -126,12 +144,18 @@
 	public static native void init(int w, int h,int[] pixels);
 	public static native void release(int[] pixels);
 	/**
-	 * Both start at 1.0f, and in this class only saturation changes them.
+	 * Both start at 1.0f, and in this class only saturation changes them. 1.0f is neutral.
+	 * They hold the values as given; limits are applied only when a frame is converted.
 	 */
 	public static float sat = 1.0f;
 	public static float light = 1.0f;
 
-	/** Sets the saturation and lightness that the picture processing applies. */
+	/**
+	 * Sets the saturation and lightness that yuveasy applies, from the next frame on.
+	 * sat: 0 gives a grey picture, 1 leaves the colours alone, more makes them stronger.
+	 * light: 0 gives a black picture, 1 leaves the brightness alone, more makes it brighter.
+	 * Negative values count as 0, and values above 16 count as 16.
+	 */
 	public static void saturation(float sat, float light)
 	{
 		Utils.sat = sat;
@@ -152,6 +176,9 @@
 	{
 		// NV21 to ARGB turned 90 degrees; the camera asks for the whole frame (tfactor 0, rstime h).
 		cn.garmevio.utils.JniUtils.yuv2rgb(w, h, rgb.length, yuv, rgb);
+		// Only the frame itself is adjusted: in a larger array that is used again, the rest
+		// would otherwise be changed once more with every frame.
+		apply_sat_light(rgb, Math.min(rgb.length, w * h));
 	}
 	/**
 	 * half and yuv2rgb are native and take no pixel buffers, so they must act on state set up by
@@ -159,4 +186,53 @@
 	 */
 	public static native void half(int tfactor);
 	public static native void yuv2rgb();
+
+	/**
+	 * Applies sat and light in place to the first count ARGB pixels. Alpha is kept. When both
+	 * factors are neutral the pixels are not touched at all.
+	 */
+	private static void apply_sat_light(int[] pixels, int count){
+		// Read once, so that a change during the loop cannot split the frame.
+		int sf = to_fixed(sat);
+		int lf = to_fixed(light);
+		if(sf == FIX_ONE && lf == FIX_ONE){
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			int grey = (GREY_R * r + GREY_G * g + GREY_B * b) >> FIX_BITS;
+			r = adjust_channel(r, grey, sf, lf);
+			g = adjust_channel(g, grey, sf, lf);
+			b = adjust_channel(b, grey, sf, lf);
+			pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Scales the distance of one channel from the grey value by sf, then the result by lf.
+	 * The limit to 0..255 comes last, so a low lightness can bring a strong colour back in range.
+	 */
+	private static int adjust_channel(int c, int grey, int sf, int lf){
+		int v = grey + (((c - grey) * sf + FIX_HALF) >> FIX_BITS);
+		v = (v * lf + FIX_HALF) >> FIX_BITS;
+		if(v < 0){
+			return 0;
+		}
+		if(v > 255){
+			return 255;
+		}
+		return v;
+	}
+
+	/** Turns a factor into fixed point, limited to 0..MAX_FACTOR. */
+	private static int to_fixed(float factor){
+		// Written this way round so that NaN counts as 0 too.
+		if(!(factor > 0)){
+			return 0;
+		}
+		return Math.round(Math.min(factor, MAX_FACTOR) * FIX_ONE);
+	}
 }
